The truck binding result screen takes its push message only when it is created. If a second push is delivered to the screen while it is already open, that message is ignored. The screen stays on the earlier one, and the details for the new one are never requested.

A push that reaches the open screen should become its current message and have its details requested. The screen should stay on that message if the system destroys and recreates it. If the screen is brought forward without a message, it should keep the one it has.

The screen works from one piece of state, the push bean in mJpushExtraBean, and onCreate is where that field gets its value. It takes the "bundle" extra from the launching intent, reads the bean under "JpushBean", and then calls initView and getData. This is right for a fresh instance. It says nothing about an instance that is already on top and is handed another intent, because Android delivers that through onNewIntent and does not run onCreate again.

The class does not override onNewIntent, so a second message delivered that way is dropped without any sign. Whether it happens in practice depends on the launch mode and on the flags used by whatever opens the screen from the notification. I still have to check those, but a screen opened from pushes is a likely candidate for single-top behaviour. If every push creates a new instance, the new path is never taken and costs nothing.

Take a push with id "42" that opens the screen, followed by one with id "43" delivered to the same instance. Under the present lines the field holds the bean for "42" after the first push and still holds it after the second, and getData has run once, for "42". With the change, onNewIntent reads the bean for "43", stores it and calls getData again, so the second message is asked for as well.

The override alone leaves a gap when the instance is recreated. Today onCreate always goes back to getIntent(), which is the intent that first opened the screen. After the sequence above, a rotation would bring the user back to "42" even though "43" had been accepted. The current message therefore has to outlive the instance, not just replace a field in it.

The usual answer is to call setIntent from onNewIntent. I prefer saved instance state. An intent replaced that way lasts through a configuration change, but when the system destroys the activity in the background and later rebuilds it, the new instance gets the original launch intent again. Saving the bean in onSaveInstanceState covers both cases with one mechanism. The bean already travels as a serializable extra, so it can go into the state bundle in the same form. getIntent() keeps returning the first intent, which is what it returns today.

In onCreate the order of the two sources matters. The saved bean comes first because it can be newer than the intent's, and the intent is the fallback when nothing was saved. On a first launch savedInstanceState is null, so the field is filled from the intent as before. In the example, a recreated screen now finds "43" in the saved state and never looks at the older bean. If the screen was opened with no bean at all, null is saved, the fallback finds nothing either, and getData returns early through its existing check.

An intent can also arrive with no message in it, for instance when something merely brings the screen forward. Treating that as a new message would overwrite a good bean with null, and the next recreation would fall back to the bean in the first intent. So onNewIntent leaves the field alone unless it has actually read a bean. If a message with the same id arrives twice, I let the request go out again. That is cheap, and it gives the user another attempt if the first request failed.

Reading the extra now happens for two different intents, so it moves into one small helper, readJpushBean, which returns null when the bundle or the bean is missing. That keeps the two entry points from drifting apart. The "JpushBean" name is used for the extra and for the saved state, so it becomes a constant with the same value. Whoever builds the intent still supplies exactly the extras it supplies now.

I do not call initView or setContentView again for a new message. The views are already bound, and the class comment states that no view is filled by the code here, so this class leaves no old truck details behind that would need clearing. Once the reply is written into these views, a slow answer for "42" could land after the one for "43", and that future code will have to compare ids. Today the reply goes to BaseActivity only, so I leave that alone and just extend the class comment to describe how the current message is chosen.

A test should launch the screen with a bean for "42", deliver an intent with "43" to the same instance and check that a request for "43" follows. It should then recreate the activity and check that the request made on creation is again for "43". Two more cases are worth pinning down. An intent without the "bundle" extra must trigger no request and leave "43" as the message that survives recreation. A screen opened without a bean must make no request until an intent that carries one arrives.

@@ -4,9 +4,13 @@
  * as a MessageBean tagged TRUCK_BIND. This class has no onSuccess of its own, so the reply is
  * handled only by BaseActivity, and no view is filled by the code here. The bind-driver button is
  * registered, but onClick has a case for no id.
+ *
+ * A push that reaches the open screen through onNewIntent replaces the current bean and is requested
+ * in turn. The current bean is kept in the saved state, so a recreated screen stays on that message.
  */
 package com.melrotra.ebs.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,9 @@
 
 public class TruckBindResultMessageActivity extends BaseActivity {
 
+	// Name of the push bean, both in the "bundle" extra and in the saved state.
+	private static final String KEY_JPUSH_BEAN = "JpushBean";
+
 	private ImageView iv_truck;// 车辆图标
 	private TextView tv_licenseplate;// 车牌号
 	private TextView tv_truck_type;// 车辆类型
@@ -45,15 +52,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_truckbind_resultmessage);
 
-		Bundle bundle = this.getIntent().getBundleExtra("bundle");
-		if (bundle != null) {
-			mJpushExtraBean = (JpushExtraBean) bundle.getSerializable("JpushBean");
+		// The saved bean goes first: it may be newer than the one in the intent that
+		// first opened this screen.
+		if (savedInstanceState != null) {
+			mJpushExtraBean = (JpushExtraBean) savedInstanceState.getSerializable(KEY_JPUSH_BEAN);
+		}
+		if (mJpushExtraBean == null) {
+			mJpushExtraBean = readJpushBean(getIntent());
 		}
 		
 		initView();
 		getData();
 	}
 	
+	/**
+	 * Switches to the message of a push that arrives while this screen is already open.
+	 * An intent without a push bean leaves the current message in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		JpushExtraBean newBean = readJpushBean(intent);
+		if (newBean == null) {
+			return;
+		}
+		mJpushExtraBean = newBean;
+		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_JPUSH_BEAN, mJpushExtraBean);
+	}
+
+	/**
+	 * Reads the push bean from the "bundle" extra of the intent.
+	 *
+	 * @return the bean, or null if the intent carries none
+	 */
+	private JpushExtraBean readJpushBean(Intent intent) {
+		Bundle bundle = intent.getBundleExtra("bundle");
+		if (bundle == null) {
+			return null;
+		}
+		return (JpushExtraBean) bundle.getSerializable(KEY_JPUSH_BEAN);
+	}
+
+	/**
+	 * Requests the current message by its id. Runs on creation and again for each new push.
+	 */
 	private void getData(){
 		// With no push bean there is no id to send, so no request is made.
 		if (mJpushExtraBean == null) {
